Image fetches fail whenever the server answers with any 2xx status other than 200, even when a usable image body comes back, for example 203 from a proxy. Such responses should be displayed. Only plain 200 results should keep populating the byte and disk caches.

Right now `process` treats a fetch as successful only when `response.getStatusCode() == 200`. Every other status goes to the else branch. That branch calls `registry.onFetchFailed()` and then `fail(status, response.getMessage(), found(response), request)`, which hands the request an `ErrorStep`. A 203 from an intermediary that still carries the image bytes therefore ends as an error with code 203 and a null throwable, because `found` only returns bodies that are a `Throwable`.

I want to accept the wider 2xx range, but only when the body is really a `byte[]`. A 204 or another bodyless 2xx would otherwise get cast and handed to `BytesStep` as garbage or null. Applying the body check to 200 as well would also change how a 200 with an odd body behaves. Today that case throws a ClassCastException at the cast, which lands in the catch block as a 1004 failure. So a new `isSuccessful` helper keeps 200 as unconditionally successful, exactly as before. For statuses above 200 and below 300 it additionally requires `response.getBody() instanceof byte[]`. Putting this in a small method keeps the branch condition readable and the rule in one place.

Caching is the other half. The byte cache and the background disk write are keyed only by `request.getBytesKey()`. They should probably not be filled from responses that may be partial or transformed. So after `request.proceed(new BytesStep(bytes, response))` I return early whenever `status != 200`, and the existing cache code stays untouched for the 200 path. The return sits inside the try block after the step has already been handed over, so nothing else in the method is skipped.

Examples: a 203 response with a byte array body currently gives `ErrorStep(203, message, null)` and counts as a fetch failure. Afterwards it proceeds to `BytesStep` and writes neither cache. A 204 with a null body fails exactly as it does today. A 200 behaves identically to now, caches included. Tests should pin down these three cases, plus a 3xx or 4xx status still going through `onFetchFailed`.

@@ -24,9 +24,13 @@
                     request.getProgressListener()));
             final int status = response.getStatusCode();
             request.setResponseInfo(response.getResponseInfo());
-            if (response.getStatusCode() == 200)  {
+            if (isSuccessful(status, response))  {
                 final byte[] bytes = (byte[]) response.getBody();
                 request.proceed(new BytesStep(bytes, response));
+                // Only complete 200 responses are worth keeping in the caches
+                if (status != 200) {
+                    return;
+                }
                 String key = request.getBytesKey();
                 final CacheConfig config = request.getCacheConfig();
                 if (config.isByteCacheEnabled()) {
@@ -52,6 +56,14 @@
         }
     }
 
+    private boolean isSuccessful(int status, Response response) {
+        if (status == 200) {
+            return true;
+        }
+        // Other 2xx answers are only usable when they actually carry image bytes
+        return status > 200 && status < 300 && response.getBody() instanceof byte[];
+    }
+
     private Throwable found(Response response) {
         Object o = response.getBody();
         if (o instanceof Throwable) {
